When the remote measurement service does not recognise a transaction code, the proxy treats the call as a success. This can happen when the service implements an older or different version of the interface. The binder reports the miss, but the proxy ignores that and reads an empty reply as "no exception". Fire-and-forget calls are lost silently. Getters return normally, but their callback never fires, so callers wait for an answer that never comes.

Such a call should fail with a RemoteException whose message names the method and its transaction code. Parcels must still be released as they are today.

Every AppMeasurementService method in AppMeasurementServiceProxy ends in the shared transact helper. It obtains a reply parcel and calls this.remote.transact with the method's code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that IBinder.transact returns is discarded. That boolean is the binder's only signal that the receiving side did not handle the code. A local Binder whose onTransact falls through to the default returns false, and a remote endpoint that answers with an unknown-transaction status does the same.

What happens after a false return is the real problem. The remote side wrote nothing into the reply. readException reads the leading int of that empty parcel, gets 0, and returns as though the remote side had reported no exception. So the miss is turned into a normal return, and nobody upstream can tell that the call never ran.

Fire-and-forget calls such as setConsent, logEvent or onActivityPaused just lose their data. The getters are worse, because they send a BundleReceiver and expect the answer through it later; the comment in getAppInstanceId says as much. If the remote side does not know code 19, the callback is never invoked. The caller returns from getAppInstanceId believing a result is on its way, and any task waiting on that callback hangs until some outer timeout, if there is one.

This mismatch is realistic. The codes are sparse, with jumps such as 10 to 15 and 33 to 44, which suggests the interface grew over time. A service implementing an earlier revision would probably lack the higher codes, like 44 for setConsent or 33 for logHealthData. The interface token check does not catch this. A remote stub of the right interface but an older revision accepts the token and only fails to match the code.

Here is a concrete case. Suppose the remote side lacks code 44 and the caller runs setConsent(bundle, 5). Today the data parcel carries the token, the bundle and the long 5, the binder returns false, and readException reads 0 from the empty reply. The method returns normally. I want that same call to throw a RemoteException with the message "Remote side does not handle setConsent (code 44)", with both parcels still recycled. For getAppInstanceId(callback) against a side lacking code 19, the caller should get "Remote side does not handle getAppInstanceId (code 19)" instead of a silent return.

The check belongs in transact, not in each method. All twenty-six methods funnel through it, and it is the only place that sees the binder's return value. Spreading the check over the methods would mean twenty-six copies of the same condition. The class header already presents transact as the single place where results of a call are interpreted.

Inside transact the order matters. The check has to come before readException. On a false return the reply is empty and contains nothing worth reading, and reading it first would only repeat the current behaviour. The throw sits inside the existing try, so the finally block still recycles the data parcel and the reply on this new path, just as it does when readException throws. The promise in the javadoc that a caller must not touch the data parcel after handing it over stays true.

I also want the message to say which call failed. A bare code such as 44 forces whoever reads a log to look up the code in the proxy's methods. The proxy is the only place that knows the mapping between methods and codes, so it should provide it. I will add a static lookup from code to method name, a switch with one case per code used in the class, and use it when building the message.

It is public static and not an instance method because it depends on nothing but the code. That also lets a test check the mapping directly. A code with no entry gets a generic "unknown method" rather than null or an exception. A message built while reporting one failure should never cause a second one.

I considered replacing the literal codes in every method with named constants and building the names from those. That would touch every method in the class without changing any behaviour. It would also risk a transposed code, which would silently change the protocol the remote side relies on. The lookup table leaves every method body and every code exactly as it is and only adds a reading of them. I will note in the table's javadoc that it has to stay in step with the codes used by the methods.

For the lookup I checked each method's code. They are 1 initialize, 2 logEvent, 4 setUserProperty, 5 getUserProperties, 6 getMaxUserProperties, 8 setDefaultEventParameters, 9 setConditionalUserProperty and 10 getConditionalUserProperties. Next come 15 setCurrentScreen, 16 getSessionId, 17 getCurrentScreenClass, 19 getAppInstanceId, 21 getCachedAppInstanceId and 22 getGmpAppId. Then 23 and 24 are the ad unit exposure pair and 25 to 30 are the activity lifecycle calls in the order started, resumed, created, stopped, paused, destroyed. Finally there are 31 getCurrentScreenName, 32 setEventInterceptor, 33 logHealthData and 44 setConsent.

Nothing else in the wire format changes. The same token, the same argument order, the same codes and the same flags go out, so a remote side that handles the code sees exactly the bytes it sees today. When the binder returns true, the path is unchanged: readException runs and either rethrows the remote exception or returns. The only new behaviour is an exception on a path that used to pretend to succeed.

Several comments become incomplete and need rewording. The class header says transact rethrows the remote exception and recycles the parcels, and it now also fails on an unhandled code. The transact javadoc has to explain the false return and why readException alone would accept it. The getter comment in getAppInstanceId is the natural place to say why the check matters most for callback-based calls.

One risk is the existing test setup, which builds an AppMeasurementImpl around a proxy over some service binder. If that binder is a mock whose transact returns the default false, every call through it will now throw. It still has to be checked whether the test's binder reports handled transactions as true. A test should pin down three things. A binder returning false must produce a RemoteException whose message carries the method name and code. A binder returning true with an empty reply must still return normally. Each code used by the proxy must map to the right method name, with an unlisted code falling back to the generic text.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each AppMeasurementService call into one synchronous remote
  * transaction on the wrapped IBinder. Every method follows the same path. createInterfaceParcel
  * obtains a parcel headed by the interface token, the method writes its arguments in a fixed
- * order, and transact sends them under a method-specific code. transact then rethrows any
- * exception the remote side reported and recycles both parcels. The only state is the binder, so
+ * order, and transact sends them under a method-specific code. transact then fails if the remote
+ * side did not handle that code, rethrows any exception the remote side reported and recycles
+ * both parcels. The only state is the binder, so
  * calls need no ordering among themselves, but the write order inside each method must match what
  * the remote side reads.
  */
@@ -57,7 +58,8 @@
     public final void getAppInstanceId(BundleReceiver Callback) throws RemoteException {
         // Getters write no output into the reply, because transact reads nothing but the exception
         // from it. The answer comes back later through the BundleReceiver callback written into
-        // the parcel.
+        // the parcel. If the remote side does not handle the code, that callback never fires, so
+        // transact reports the call as failed instead of returning as if it had been delivered.
         Parcel parcel = createInterfaceParcel();
         ParcelUtils.writeStrongInterface(parcel, Callback);
         transact(19, parcel);
@@ -153,14 +155,19 @@
 
     /**
      * Flags 0 makes the call blocking rather than one-way, so a reply parcel is filled before this
-     * returns. readException rethrows any exception the remote side wrote into that reply. The
-     * finally block recycles both parcels even when transact or readException throws, so a caller
-     * must not touch the data parcel after passing it here.
+     * returns. The binder returns false when the remote side does not recognise the code, for
+     * example when it implements an older or different version of the service. The reply is then
+     * empty and readException alone would treat it as success, so this throws a RemoteException
+     * naming the call instead. Otherwise readException rethrows any exception the remote side
+     * wrote into that reply. The finally block recycles both parcels even when transact, the check
+     * or readException throws, so a caller must not touch the data parcel after passing it here.
      */
     public final void transact(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            if (!this.remote.transact(code, parcel, reply, 0)) {
+                throw new RemoteException("Remote side does not handle " + transactionName(code) + " (code " + code + ")");
+            }
             reply.readException();
         } finally {
             parcel.recycle();
@@ -302,4 +309,68 @@
         ParcelUtils.writeStrongInterface(parcel, Callback);
         transact(5, parcel);
     }
+
+    /**
+     * Names the AppMeasurementService method that this proxy sends under the given transaction
+     * code, for error messages. The table must stay in step with the codes the methods above pass
+     * to transact. A code without an entry is described as an unknown method rather than failing.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "initialize";
+            case 2:
+                return "logEvent";
+            case 4:
+                return "setUserProperty";
+            case 5:
+                return "getUserProperties";
+            case 6:
+                return "getMaxUserProperties";
+            case 8:
+                return "setDefaultEventParameters";
+            case 9:
+                return "setConditionalUserProperty";
+            case 10:
+                return "getConditionalUserProperties";
+            case 15:
+                return "setCurrentScreen";
+            case 16:
+                return "getSessionId";
+            case 17:
+                return "getCurrentScreenClass";
+            case 19:
+                return "getAppInstanceId";
+            case 21:
+                return "getCachedAppInstanceId";
+            case 22:
+                return "getGmpAppId";
+            case 23:
+                return "beginAdUnitExposure";
+            case 24:
+                return "endAdUnitExposure";
+            case 25:
+                return "onActivityStarted";
+            case 26:
+                return "onActivityResumed";
+            case 27:
+                return "onActivityCreated";
+            case 28:
+                return "onActivityStopped";
+            case 29:
+                return "onActivityPaused";
+            case 30:
+                return "onActivityDestroyed";
+            case 31:
+                return "getCurrentScreenName";
+            case 32:
+                return "setEventInterceptor";
+            case 33:
+                return "logHealthData";
+            case 44:
+                return "setConsent";
+            default:
+                return "unknown method";
+        }
+    }
 }
